On the question detail screen, a user can type a follow-up question and then leave by accident with the system back key or the title arrow. The typed text is thrown away without any warning. Follow-ups can be long, so losing one is annoying. When the follow-up box is showing and holds unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving with nothing typed, or with only spaces, should work exactly as it does now, including the request to refresh the main list after an edit.

There are two ways to leave the screen. One is onBackPressed. The other is the top_title_left case in onClick. Both do the same thing: if isChanged is set, they raise the refresh-main-list flag through SharedPrefHelper, clear isChanged, and call finish(). Neither looks at editText_continueAsk. Whatever the user has typed into the follow-up box is lost the moment either exit is used. The only path that keeps the text is a failed post. That path leaves the screen open with the typed text, as the comment in case 28 says.

The follow-up box is linearLayout_continueAskBody. The handler makes it visible only when the thread has been answered and the screen was not opened from a push. So the risk exists exactly when the user can type a follow-up, which is what this feature should cover. When the box is hidden, nothing can be typed into it. A hidden box should never trigger a question, even if the EditText somehow still holds text.

I plan a small predicate, hasUnsentFollowUp. It returns true only when linearLayout_continueAskBody is VISIBLE and the trimmed text of editText_continueAsk is not empty. The trim matches the post button's check, which refuses input made only of spaces. So text the screen would not post anyway does not count as a draft, and a stray space does not cause a prompt. For example, typing "第二步为什么要移项" and pressing back today closes the screen and drops the text. With the new lines, a dialog asks first. Typing "   " and pressing back gives an empty string after trim, so the screen closes as it does now, with no prompt.

The dialog is a plain android.app.AlertDialog built with the Builder. It has a positive "离开" button that leaves, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and keeps the text and focus. The screen's other user-facing strings are Chinese toasts like "追问内容不能为空", so the title and message follow that style. I considered using toastUtils to warn and make the user press back twice. A confirmation dialog is clearer, because it names what will be lost and gives an explicit way to stay. Both AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The exit logic is duplicated in onBackPressed and the title arrow. The confirmed-leave path needs the same refresh handoff, so I will pull it into leavePage: set the refresh flag if isChanged, reset isChanged, then finish(). The title arrow case then becomes a choice between confirmLeave and leavePage. That case behaves identically to today when there is no draft, since leavePage holds exactly the lines it used to run. The positive button also calls leavePage, so an edit that came back with result 104 still makes the main list refresh even when the user discards a draft.

onBackPressed needs more care. It currently calls super.onBackPressed() first, and on a plain Activity that already finishes the screen. If the prompt is to work, the draft check has to come before that super call and return early. In the no-draft case I keep the existing sequence untouched: super, the flag handoff, then finish(). BaseActivity probably does not depend on anything special in onBackPressed beyond closing. Even so, leaving the original order in place for the common case avoids guessing. In the draft case, leaving goes through leavePage's finish() rather than super. For an ordinary activity that ends the same way.

The successful follow-up path in case 28 calls finish() directly from the handler after "追问提交成功". That path should not ask anything, because the text has been sent, and it does not pass through either exit. Tapping the edit bar to open AddQuestionActivity is not leaving either. The edit bar and the follow-up box are never visible together, so there is no draft to protect there.

The class header comment says that on leaving a flag asks the main list to refresh. I will extend it to say that leaving with an unsent follow-up asks for confirmation first. The title arrow comment also needs updating, because it now describes the prompt as well. The onBackPressed comment about the refresh handoff stays true for the lines below it, and I add a short note above the early return. The isChanged field comment still holds, because leavePage raises the flag once and resets it.

Nothing callers pass changes. MainActivity and the push path start the screen with the same extras as before. The adapter still sends CHANGE_ITEM_VISIBILITY and OPEN_BIG_IMG_ACTIVITY to the handler, which I am not touching.

A test should pin down several cases. Pressing back or tapping top_title_left with the follow-up box visible and non-blank text shows the dialog and does not finish. Choosing "继续编辑" keeps the activity and the text. Choosing "离开" finishes and sets the refresh flag exactly when isChanged was true. Blank or space-only text closes immediately. A push-opened screen, where the box is GONE, never prompts. A successful post still closes without a dialog.

@@ -5,10 +5,12 @@
  * requests whose answers reach the handler by task code: 65 for the thread, 69 for the push read
  * log, 28 for a follow-up. The handler refills the list and picks which bottom panel to show.
  * Edits made in AddQuestionActivity come back through onActivityResult, and on leaving a flag asks
- * the main list to refresh.
+ * the main list to refresh. Leaving with an unsent follow-up typed asks for confirmation first.
  */
 package com.allenex.app.bookqa.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,6 +322,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent follow-up text the user is asked first; otherwise the screen closes as before.
+        if (hasUnsentFollowUp()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         // Same refresh handoff as the title back button, applied when leaving with the system back
         // key.
@@ -335,13 +342,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.top_title_left:
-                // Leaving via the title arrow raises the refresh flag only if an edit came back,
-                // then closes.
-                if (isChanged) {
-                    SharedPrefHelper.getInstance().setIsRefreshMainList(true);
-                    isChanged = false;
+                // Leaving via the title arrow asks first when follow-up text is unsent; otherwise it
+                // raises the refresh flag only if an edit came back, then closes.
+                if (hasUnsentFollowUp()) {
+                    confirmLeave();
+                } else {
+                    leavePage();
                 }
-                finish();
                 break;
             case R.id.main_question_detail_error_img:
                 // Retry from the error image: shows the spinner again and resends the same
@@ -388,4 +395,46 @@
                 break;
         }
     }
+
+    /**
+     * True when the follow-up box is showing and holds text that has not been posted yet; text made
+     * only of spaces does not count, matching the check before posting.
+     */
+    private boolean hasUnsentFollowUp() {
+        if (linearLayout_continueAskBody.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String draft = editText_continueAsk.getText().toString().trim();
+        return !draft.equals("");
+    }
+
+    /**
+     * Asks whether to drop the unsent follow-up. Leaving goes through leavePage, so the refresh
+     * handoff still happens; staying keeps the typed text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("追问内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Raises the refresh-main-list flag once if an edit came back, then closes the screen.
+     */
+    private void leavePage() {
+        if (isChanged) {
+            SharedPrefHelper.getInstance().setIsRefreshMainList(true);
+            isChanged = false;
+        }
+        finish();
+    }
 }
